The two type predicates in TypeUtils, one for DataMap types and one for Mapping.Entry types, repeat the same unwrap-and-check logic line for line. A fix to one could easily miss the other. They should share a single implementation and still give exactly the same answers.

Today `isMapType` and `isMapEntryType` have the same shape. If the type is a `ParameterizedType`, each one recurses on its raw type. If it is a `Class`, each one asks whether a fixed base class `isAssignableFrom` it. Anything else returns false. The only difference is the base: `DataMap.class` in one and `Mapping.Entry.class` in the other. The map factory probably relies on `isMapEntryType` to decide which adapter applies, and `collectLeafTypes` relies on `isMapType`. Both predicates therefore sit on important paths, and any future change to how a type is unwrapped would have to be made twice.

I want one private helper that takes the type and the base class. It would carry the unwrapping recursion and the `Class` check, and both public methods would become one-line delegations. The public names and signatures stay as they are, so callers keep compiling and keep getting the same booleans. I do not want a public generic predicate, because nothing outside the file needs one, and the two named methods read better at the call sites. I am also leaving the similar wildcard-upper-bound handling in `resolveType` and `getTypeArgumentMap` alone. It is a separate concern and is not as cleanly duplicated.

The edge cases stay as they are. A `TypeVariable`, a `WildcardType` or a generic array type falls into the final branch and gives false for both predicates, so the Javadoc line saying that type variables, wildcards and array types are never map types is still true. A parameterized type whose raw type is itself parameterized would still recurse through the helper, as it does now.

For example, `DataMap<String, Integer>` unwraps to raw `DataMap` and gives true for `isMapType` both before and after. Raw `Mapping.Entry` gives true for `isMapEntryType` and false for `isMapType`, unless it also extends DataMap. A type variable `T` gives false for both in either version. A test should pin exactly these cases for both predicates: a parameterized type, a raw class, an unrelated class such as `String.class`, and a type variable.

@@ -88,11 +88,19 @@
      * Type variables, wildcards and array types are never map types here.
      */
     public static boolean isMapType(Type type) {
+        return isRawSubtypeOf(type, DataMap.class);
+    }
+
+    /**
+     * Unwraps parameterized types to their raw type and tests it against base; any type that is
+     * neither a parameterized type nor a Class gives false.
+     */
+    private static boolean isRawSubtypeOf(Type type, Class<?> base) {
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
-            return isMapType(rawType);
+            return isRawSubtypeOf(rawType, base);
         } else if (type instanceof Class) {
-            return DataMap.class.isAssignableFrom((Class<?>) type);
+            return base.isAssignableFrom((Class<?>) type);
         } else
             return false;
     }
@@ -177,13 +185,7 @@
     }
 
     public static boolean isMapEntryType(Type type) {
-        if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
-            return isMapEntryType(rawType);
-        } else if (type instanceof Class) {
-            return Mapping.Entry.class.isAssignableFrom((Class<?>) type);
-        } else
-            return false;
+        return isRawSubtypeOf(type, Mapping.Entry.class);
     }
 
     /**
